The feed ad on the "mine" page ignores what happens to it. If the ad is skipped or fails to load, its container stays in the layout, which can leave an empty gap above the menu rows. The page should collapse the ad area when no ad is shown and show it again once an ad is displayed, so the layout stays tidy either way.

At present `initView` passes `view.findViewById(R.id.frameLayout)` straight into `HHADSDK.loadFeed` together with an `ADSDKListener` whose four callbacks, `skip`, `show`, `success` and `error`, are all empty. The comment above the call says so outright: whether the ad shows, is skipped or fails changes nothing on this page. The container therefore keeps whatever visibility and space the layout gives it. When `error(code, msg)` fires, or the ad is skipped, the page probably keeps a blank block where the ad would have been. That is the gap this change closes.

The fix is to keep a reference to the container and use the callbacks that already exist. I look it up once as a `final FrameLayout adContainer` and pass that same reference to `loadFeed`. The id name strongly suggests a `FrameLayout`. Today the generic `findViewById` result is inferred as whatever type `loadFeed` expects, so a typed local should be accepted by the call. That still has to be checked against the SDK signature. `skip` and `error` set the container to `View.GONE`, and `show` sets it to `View.VISIBLE`. I leave `success` empty on purpose. A load can succeed before anything is rendered, and `show` is the callback that actually means an ad is on screen. I choose `GONE` rather than `INVISIBLE` because the whole point is to give the space back to the menu rows.

I put the visibility change in one small private helper rather than repeating it in three callbacks. The helper also deals with two edge cases the SDK callbacks probably bring. They may arrive off the main thread, so the change is posted to the container with `post`. They may also arrive after the user has left the page, so the posted runnable checks `isAdded()` and does nothing once the fragment is detached. A null container simply returns early, so a layout without that id does not crash the page. I also rewrite the comment above the call, because what it says about the callbacks will no longer be true.

Here are two cases. Suppose the SDK calls `error(…)` with any code. Today nothing happens and the container keeps its layout size. With the change it becomes `GONE` and the icon and menu rows move up. Now suppose `skip()` is followed later by a fresh `show()` on the same container. The container first collapses and then returns to `VISIBLE`. The last callback wins, and because both go through `post` they take effect in the order they arrive. The placement id `"xxl2"` and the description string stay exactly as they are, so nothing on the ad side changes.

A test should pin three things. After `error` the container is `GONE`. After `show` it is `VISIBLE`. A callback that arrives after the fragment is detached leaves the view untouched and does not throw. The menu listeners and the icon loading are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,20 +37,23 @@
 
   @Override
   public void initView(View view) {
-    // The ad container is found by an id from the ad library's R class. All four callbacks are
-    // empty, so whether the ad shows, is skipped or fails changes nothing on this page.
+    // The ad container is found by an id from the ad library's R class. A skipped or failed ad
+    // collapses the container so the page keeps no empty gap, and a shown ad makes it visible again.
+    final FrameLayout adContainer = view.findViewById(R.id.frameLayout);
     HHADSDK.loadFeed(
         requireActivity(),
-        view.findViewById(R.id.frameLayout),
+        adContainer,
         "xxl2",
         "我的页面信息流",
         new ADSDKListener() {
           @Override
           public void skip() {
+            setAdContainerVisible(adContainer, false);
           }
 
           @Override
           public void show() {
+            setAdContainerVisible(adContainer, true);
           }
 
           @Override
@@ -58,6 +62,7 @@
 
           @Override
           public void error(int code, String msg) {
+            setAdContainerVisible(adContainer, false);
           }
         });
 
@@ -85,6 +90,22 @@
 
   }
 
+  // Ad callbacks may arrive off the main thread or after the page is gone, so the visibility change
+  // is posted to the container and dropped once the fragment is no longer attached.
+  private void setAdContainerVisible(final View container, final boolean visible) {
+    if (container == null) {
+      return;
+    }
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+      }
+    });
+  }
+
   @Override
   public MineViewModel createViewModel() {
     return obtainViewModel(MineViewModel.class);
